The hotel filters button assumes that a summary with matching offers always carries a start price. When offers remain after filtering but the start price is not a present one, building the button state throws, so the user gets no button state even though there are hotels to show. In that case the button should stay enabled, keep its main label and offer count, and show the neutral secondary text already used while the summary is loading. Summaries with a price, and summaries with no matching offers, must look exactly as they do today.

The weak point is the price label in `build`. When `filteredOffers` is 0, it uses a fixed zero-offers text and never looks at the price. In every other case it runs `hotelsSummary.startPrice as Price.Present` and formats the result. The cast states that a non-zero count implies a present price, but nothing in this function checks that. The name `Price.Present` itself suggests that `Price` has at least one other form, for a price that is missing.

Take a summary with 35 filtered offers out of 120 and a start price that is some `Price` other than `Price.Present`. Under the present lines, `isEnabled` is true and the main label is already chosen. Then the cast throws a `ClassCastException` and `build` returns nothing. `HotelFiltersScreenViewStateBuilder` calls `build(data.summary)` to fill its `summaryState`, so the failure probably costs the whole screen state and not only one line of text on the button.

The failure is out of proportion to what is missing. The count is known, the main label depends on the count, and the user can still open the matching offers. Only the secondary text needs a price. So the right outcome is an enabled button with its usual main label and count, plus a secondary text that makes no claim about price.

For that text I need a string that already exists, because a new resource would reach beyond this class. There are two candidates. The zero-offers secondary text would be wrong, since it would contradict a main label that announces 35 offers. The text from `buildLoadingSummary`, `fdfs_hotels_filter_initial_loading_secondary_text`, is meant for a moment when no price is known and takes no format argument, so it fits better. Its name ties it to loading, so its actual wording still has to be checked against a button that shows real offers.

I also consider passing an empty or zero price to the formatter and keeping the ordinary price text. That would put a false or broken price in front of the user, which is worse than a neutral sentence. Disabling the button is no better, because `isEnabled` answers whether there is anything to show, and there is. I keep `filteredOffers > 0` as the only condition and say in the comment beside it that a missing price does not matter there.

The secondary text now has three outcomes instead of two, so I move the choice out of `build` into `buildPriceLabel`. It is a `when` that checks the zero count first, then `startPrice is Price.Present`, and then falls to the neutral text. Keeping the zero check first preserves today's precedence: with 0 offers the fixed text wins, whatever the price is. I read `startPrice` into a local `val` before the type check, because Kotlin refuses a smart cast on a public property declared in another module, and the summary model may well live in one.

The `else` branch covers every other kind of `Price` without naming any of them, so this class does not depend on how the missing case is spelled. If the property happens to be nullable, a null also lands in that branch, since `is` is false for null. The cost is that a future `Price` variant which does carry an amount would silently get the neutral text. I accept that, because a plain button is a milder mistake than an exception.

The loading state and the fallback should show the same text, so both get it from one small function, `buildNeutralPriceLabel`. `buildLoadingSummary` calls it in place of its own `TextUiModel.Resource` and still receives the same resource id with no arguments. If someone later wants different wording for an unpriced summary, the place to separate the two is obvious. The header comment says that both labels come from the number of offers, which is no longer the full story for the price label, so it needs to mention the start price and the fallback as well.

With the new lines, the summary of 35 out of 120 without a present price gives an enabled state, the same main label as before, the neutral secondary text and a `filteredOffersCount` of 35. If the same summary has a `Price.Present`, the price goes through `priceFormatter.format` and fills `fdfs_hotels_filter_fragment_bottom_button_secondary_label`, exactly as it does now. A summary with 0 offers stays disabled and keeps its zero-offers secondary text, with or without a price.

A test should pin down the combinations of count and price. For a positive count without a present price, it should check that nothing is thrown, that `isEnabled` is true, that the count is passed on and that the secondary text is the loading one. For a positive count with a present price, it should check that the formatted price is the resource's argument. For a count of 0, it should use both kinds of price and expect the zero-offers text each time, which guards the order of the branches.

@@ -1,8 +1,10 @@
 /*
  * Turns a hotel filter summary into the state of the screen's bottom button: a main label, a price
  * label, an enabled flag and the number of matching offers. buildLoadingSummary returns fixed
- * placeholder texts with a logo and no count. build picks both labels from how many offers pass
- * the filters and formats the start price with the injected PriceFormatter.
+ * placeholder texts with a logo and no count. build picks the main label from how many offers pass
+ * the filters. The price label depends on that count and on the start price: a present price is
+ * formatted with the injected PriceFormatter, and a missing one gives way to the neutral text that
+ * the loading summary also shows.
  */
 package ru.torbetra.feed.filters.hotels.all.presentation.model.builder
 
@@ -30,9 +32,7 @@
         val primaryLabel = TextUiModel.Resource(
             R.string.fdfs_hotels_filter_initial_loading
         )
-        val secondaryLabel = TextUiModel.Resource(
-            R.string.fdfs_hotels_filter_initial_loading_secondary_text
-        )
+        val secondaryLabel = buildNeutralPriceLabel()
         val logo = Image.Resource(R.drawable.fdfs_ic_tutu_logo_planet)
         return HotelFiltersScreenSummaryState(
             primaryLabel,
@@ -43,8 +43,13 @@
         )
     }
 
+    /**
+     * Builds the state for a summary that has arrived. The summary may have matching offers and
+     * still lack a start price; only the price label changes then.
+     */
     fun build(hotelsSummary: HotelsFeedFiltersSummary): HotelFiltersScreenSummaryState {
-        // The button is enabled only when at least one offer remains after filtering.
+        // The button is enabled only when at least one offer remains after filtering. A missing
+        // start price does not disable it, because the offers can still be shown.
         val isEnabled = hotelsSummary.filteredOffers > 0
         // The branch order matters: 0 and 1 are checked before totalOffers. With 1 of 1 offers the
         // single-offer text wins, not the show-all text. With 120 of 120 the show-all text is
@@ -66,19 +71,7 @@
                 *arrayOf(hotelsSummary.filteredOffers)
             )
         }
-        // With no offers a fixed text replaces the price. Otherwise the formatted start price
-        // fills the resource's format argument.
-        val priceLabel = if (hotelsSummary.filteredOffers == 0) {
-            TextUiModel.Resource(
-                R.string.fdfs_hotels_filter_fragment_bottom_button_secondary_label_zero_offers
-            )
-        } else {
-
-            TextUiModel.Resource(
-                R.string.fdfs_hotels_filter_fragment_bottom_button_secondary_label,
-                *arrayOf(priceFormatter.format(hotelsSummary.startPrice as Price.Present))
-            )
-        }
+        val priceLabel = buildPriceLabel(hotelsSummary)
 
         // No logo is passed here, unlike the loading summary.
         return HotelFiltersScreenSummaryState(
@@ -89,4 +82,32 @@
         )
     }
 
+    /**
+     * With no offers a fixed text replaces the price, whatever the start price is. Otherwise a
+     * present start price is formatted and fills the resource's format argument, and a missing
+     * one is replaced by the neutral text.
+     */
+    private fun buildPriceLabel(hotelsSummary: HotelsFeedFiltersSummary): TextUiModel {
+        // A local value is needed for the smart cast to Price.Present.
+        val startPrice = hotelsSummary.startPrice
+        return when {
+            hotelsSummary.filteredOffers == 0 -> TextUiModel.Resource(
+                R.string.fdfs_hotels_filter_fragment_bottom_button_secondary_label_zero_offers
+            )
+            startPrice is Price.Present -> TextUiModel.Resource(
+                R.string.fdfs_hotels_filter_fragment_bottom_button_secondary_label,
+                *arrayOf(priceFormatter.format(startPrice))
+            )
+            else -> buildNeutralPriceLabel()
+        }
+    }
+
+    /**
+     * The text for a button whose price is unknown: either no summary has arrived yet, or the
+     * summary has offers but no start price.
+     */
+    private fun buildNeutralPriceLabel(): TextUiModel = TextUiModel.Resource(
+        R.string.fdfs_hotels_filter_initial_loading_secondary_text
+    )
+
 }
